A PromotionInfoParser that is used for more than one promotion model mixes the answers. After a second parse, the tips still hold those of the first model, the item promotion's name, id, alias and type survive when the new model has no item promotion, and the no-promotion flag and redirect url stay as they were when every new entry is inactive. A product can then show another product's offer. Each completed parse should answer only for its own model, exactly as a fresh parser would, and a parse that throws should leave the previous answers whole.

The parser keeps its output in eight separate instance fields, and each of them is written under its own condition. noPromotion and redirectUrl change when an active entry is found or when no entry is built at all. The item fields change only when the model carries an item promotion. promotionMetas changes only when at least one entry exists. tips only ever grows. On a new instance these conditions do no harm, because the defaults happen to be the right answers. On an instance that has already parsed something, every skipped write leaves an old value in place.

The clearest case is the loop over metas. It sets noPromotion to false and takes the url of the first active entry, then breaks. If all entries are inactive, it falls through without touching either field. The reset to true and null sits in the else branch, which runs only when metas is empty. So a model made purely of inactive entries inherits whatever the previous model decided.

Take a first model whose only entry is active with url "first", and a second whose only entry is inactive. After the second parse the present code still has noPromotion false and redirectUrl "first", while promotionMetas already holds the second model's list. The getters therefore contradict each other. With the new code the second parse begins with noPromotion true and redirectUrl null, the inactive entry changes neither, and those are the values returned.

Tips go wrong in a different way. addTip creates the list lazily and skips duplicates, but nothing ever empties it. Suppose the first model adds TIP_ITEM_REDUCTION and TIP_POSTAGE, and the second has just a TYPE_ITEM_CASHBACK entry. Today getTips returns three tips after the second parse, two of which belong to the first model. It should return only TIP_CASHBACK, and with a list that starts out null for every parse it does.

The empty model has the opposite flaw. There noPromotion and redirectUrl are reset properly, but promotionMetas is assigned only in the non-empty branch, so the old list stays. hasDetailPromotion walks that list and can answer true for a model that contains nothing. I know that setData in GoodsDetailView takes a parser and branches on hasDetailPromotion, so a stale true there reaches the goods detail screen.

The smallest remedy would be to clear all eight fields at the top of parse. I decide against it for two reasons. It depends on somebody remembering to extend the reset whenever a field is added, which is the very kind of omission that causes the trouble now. It also wipes good answers before the new ones are ready, so an exception halfway through would leave the parser blank or half filled.

Instead I collect everything one parse produces in a small private holder, ParseResult, and let the parser keep a single reference to it. parsePromotions creates a holder, fills it and returns it, and parse assigns it as the last step. Carrying something over becomes impossible by construction, because the new holder has never seen the previous model. A field added to it later gets the same guarantee without further thought.

The defaults of the holder have to equal the defaults of the present fields, since a parser that has not parsed anything still answers the getters. That means noPromotion true, promotionTypeId 0, and null for the strings and both lists. I keep the lists null rather than empty on purpose. On a fresh instance getTips returns null when no tip was added and getPromotionMetas returns null when no entry was built, and callers may well test for exactly that. The rule simply now holds after every parse and not just the first.

The decision about the first active entry moves to the point where an entry is added. ParseResult.addMeta appends the entry and, if noPromotion is still true and the entry is active, records false and the entry's url. Once noPromotion is false, later active entries are ignored, which matches the break in the current loop. Entries still arrive as order promotions, then item, then points, so the winner for any given model is unchanged, and an active entry with a null url still counts and still gives a null redirectUrl.

Tips come up while an entry is being built, so buildPromotionMeta and addTipsFromDesc need to know which holder they are working for. I pass it as a last parameter. Both are private, so no signature outside the class moves. Letting them write to the instance field would be shorter, but it would put the half-built state back where the getters can read it. The item promotion's details are likewise stored in the holder before its entry is built, as they are now.

Failure deserves a look too. If the order list contains a null element after a valid one, the loop throws a NullPointerException on model.getPromotionTypeId(). By then the current code may already have added tips from the earlier element to the instance. The new code throws the same exception, but the assignment in parse is never reached, so every getter keeps answering from the last parse that finished. I do not swallow the exception or skip the null element, because that is a separate question.

One consequence can be noticed by anyone who holds on to a returned list. Today the list from getTips is the same object that later parses append to, so it can grow in the caller's hands. Afterwards each parse has its own list, and one fetched earlier stays as it was. I think that is what a caller expects. Code that deliberately parses several models to accumulate tips would lose that, and it is probably worth a quick search for such use, though the other fields are overwritten in a way that makes it an unlikely pattern.

The public surface keeps its names and return types, including the boxed Boolean from getNoPromotion. The comments need care, since several describe the leftovers as known behaviour: the header says the state stays on the instance between calls, and the field comments say that noPromotion is not set back and that tips are never cleared. Those must now describe the new rule. The comment on hasDetailPromotion should speak of the latest parse, because an entry no longer counts once a later parse completes.

Tests should use one parser for two models in a row and compare every getter with a fresh parser given only the second model. The pairs worth pinning are active then all inactive, item promotion then none, tips then different tips, and a detailed entry then an empty model, where getPromotionMetas must be null and hasDetailPromotion false. One more test should parse a good model, then one with a null order element, expect the exception, and check that the first answers are intact. A single parse with two active entries should confirm that the first still supplies redirectUrl.

@@ -4,8 +4,9 @@
  * through buildPromotionMeta. Each entry's type id decides whether it is inactive, whether it has
  * detail and what notice text it gets; seckill entries can also get a new url. Two types add
  * deduplicated tips along the way. After parse, noPromotion and redirectUrl come from the first
- * active entry in that order. The item promotion's own fields are kept for the getters. All of
- * this state stays on the instance between parse calls.
+ * active entry in that order. The item promotion's own fields are kept for the getters. Each
+ * parse collects all of this in a ParseResult of its own, which replaces the previous one only
+ * when the parse completes, so the getters always answer for a single model.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -44,43 +45,35 @@
     private static final String SECKILL_URL_PREFIX = "https://h5.youzan.com/v2/seckill/";
 
     /**
-     * Starts true and is set false only when parse finds an active entry; no later parse sets it
-     * back to true unless no entries are built at all.
-     */
-    private Boolean noPromotion = true;
-    private String redirectUrl;
-    private String promotionName;
-    private String promotionId;
-    private String promotionAlias;
-    /**
-     * Stays 0 until an item promotion is parsed.
-     */
-    private int promotionTypeId;
-    private List<PromotionMeta> promotionMetas;
-    /**
-     * Null until the first tip is added, so getTips can return null. Tips are never cleared
-     * between parses.
-     */
-    private List<String> tips;
-
-
+     * What the latest completed parse found; all getters read from it. It is replaced as a whole
+     * and never filled further, so nothing of an earlier model shows through. Before the first
+     * parse it is an empty result.
+     */
+    private ParseResult current = new ParseResult();
+
+
+    /**
+     * Replaces everything the getters return with what this model gives. If reading the model
+     * throws, the getters keep the answers of the previous parse.
+     */
     public void parse(final PromotionModel p, final String promotionUrl) {
-        parsePromotions(p, promotionUrl);
-    }
-
-    /**
-     * Entries are added in a fixed order (order promotions, then item, then points). The first
-     * active one in that order decides redirectUrl.
-     */
-    private void parsePromotions(final PromotionModel p, final String url) {
-        final List<PromotionMeta> metas = new ArrayList<>();
+        current = parsePromotions(p, promotionUrl);
+    }
+
+    /**
+     * Builds a new result and leaves the instance untouched. Entries are added in a fixed order
+     * (order promotions, then item, then points). The first active one in that order decides
+     * redirectUrl.
+     */
+    private ParseResult parsePromotions(final PromotionModel p, final String url) {
+        final ParseResult parsed = new ParseResult();
         // A null or empty list is skipped. Order promotions pass a null alias.
         final List<PromotionOrderModel> orderPromotions = p.getOrderPromotions();
         if (orderPromotions != null && orderPromotions.size() > 0) {
             for (final PromotionOrderModel model : orderPromotions) {
                 final PromotionMeta meta = buildPromotionMeta(model.getPromotionTypeId(), model.getPromotionName(),
-                        model.getDesc(), model.getStartDate(), model.getEndDate(), url, null);
-                metas.add(meta);
+                        model.getDesc(), model.getStartDate(), model.getEndDate(), url, null, parsed);
+                parsed.addMeta(meta);
             }
         }
 
@@ -88,49 +81,30 @@
         if (itemPromotion != null) {
             // The item promotion's name, id, type and alias are saved for the getters before its
             // entry is built.
-            saveItemPromotion(itemPromotion);
+            parsed.saveItemPromotion(itemPromotion);
             final PromotionMeta meta = buildPromotionMeta(itemPromotion.getPromotionTypeId(), itemPromotion.getPromotionName(),
-                    itemPromotion.getDesc(), itemPromotion.getStartDate(), itemPromotion.getEndDate(), url, itemPromotion.getPromotionAlias());
-            metas.add(meta);
+                    itemPromotion.getDesc(), itemPromotion.getStartDate(), itemPromotion.getEndDate(), url, itemPromotion.getPromotionAlias(), parsed);
+            parsed.addMeta(meta);
         }
 
         final PromotionPointsExchangeModel pointsExchangeModel = p.getGoodsPoints();
         if (pointsExchangeModel != null) {
             // Points-exchange entries have no description, so null is passed for desc.
             PromotionMeta pointsMeta = buildPromotionMeta(pointsExchangeModel.getPromotionTypeId(),
-                    pointsExchangeModel.getPromotionName(), null, pointsExchangeModel.getStartDate(), pointsExchangeModel.getEndDate(), url, null);
-            metas.add(pointsMeta);
-        }
-
-        // If every entry is inactive, the loop changes nothing and noPromotion and redirectUrl
-        // keep their earlier values (true and null on a fresh instance).
-        if (metas.size() > 0) {
-            this.promotionMetas = metas;
-            for (PromotionMeta m : metas) {
-                if (!m.inactive) {
-                    noPromotion = false;
-                    redirectUrl = m.url;
-                    break;
-                }
-            }
-        } else {
-            // This reset happens only when no entries were built. In that case promotionMetas also
-            // keeps any list from an earlier parse.
-            noPromotion = true;
-            redirectUrl = null;
-        }
-    }
-
-    private void saveItemPromotion(@NonNull final PromotionItemModel itemModel) {
-        this.promotionName = itemModel.getPromotionName();
-        this.promotionId = itemModel.getPromotionId();
-        this.promotionTypeId = itemModel.getPromotionTypeId();
-        this.promotionAlias = itemModel.getPromotionAlias();
-    }
-
+                    pointsExchangeModel.getPromotionName(), null, pointsExchangeModel.getStartDate(), pointsExchangeModel.getEndDate(), url, null, parsed);
+            parsed.addMeta(pointsMeta);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * The entry is returned for the caller to add; only tips go straight into parsed.
+     */
     @Nullable
     private PromotionMeta buildPromotionMeta(final int promotionTypeId, final String promotionName, final String desc, final @Nullable String startDate,
-                                             final @Nullable String endDate, final String promotionUrl, final String promotionAlias) {
+                                             final @Nullable String endDate, final String promotionUrl, final String promotionAlias,
+                                             final ParseResult parsed) {
         // Every call returns a new entry. It starts inactive with the shared url, and the switch
         // below then overrides the flags per type.
         final PromotionMeta meta = new PromotionMeta();
@@ -186,16 +160,16 @@
                 meta.inactive = true;
                 meta.hasDetail = true;
                 // 设置Tips
-                addTip(TIP_ITEM_REDUCTION);
+                parsed.addTip(TIP_ITEM_REDUCTION);
                 // Besides the reduction tip, a postage or gift tip may be added from the
                 // description text.
-                addTipsFromDesc(desc);
+                addTipsFromDesc(desc, parsed);
                 meta.notice = String.format("活动规则: %s至%s期间, 在本店%s.", startDate, endDate, desc);
                 break;
             case TYPE_ITEM_CASHBACK: //购物返现
                 meta.inactive = true;
                 meta.hasDetail = true;
-                addTip(TIP_CASHBACK);
+                parsed.addTip(TIP_CASHBACK);
                 meta.notice = String.format("活动规则: %s至%s期间, 在本店%s;\n%s", startDate, endDate, desc, NOTICE_TEXT);
                 break;
             default:
@@ -209,28 +183,13 @@
     /**
      * Postage is checked first, so a description containing both words adds only the postage tip.
      */
-    private void addTipsFromDesc(final String desc) {
+    private void addTipsFromDesc(final String desc, final ParseResult parsed) {
         if (!TextUtils.isEmpty(desc)) {
             if (desc.contains(TIP_POSTAGE)) {
-                addTip(TIP_POSTAGE);
+                parsed.addTip(TIP_POSTAGE);
             } else if (desc.contains(TIP_GIFT)) {
-                addTip(TIP_GIFT);
-            }
-        }
-    }
-
-
-    /**
-     * Creates the list lazily and skips duplicates, so tips keep the order in which each was first
-     * added.
-     */
-    private void addTip(final String tip) {
-        if (tips == null) {
-            tips = new ArrayList<>();
-        }
-
-        if (!tips.contains(tip)) {
-            tips.add(tip);
+                parsed.addTip(TIP_GIFT);
+            }
         }
     }
 
@@ -261,15 +220,17 @@
 
     @Nullable
     public List<PromotionMeta> getPromotionMetas() {
-        return promotionMetas;
-    }
-
-    /**
-     * False before any parse, and true as soon as one entry was built with hasDetail set.
+        return current.metas;
+    }
+
+    /**
+     * False before any parse, and true if the latest completed parse built at least one entry with
+     * hasDetail set.
      */
     public boolean hasDetailPromotion() {
-        if (promotionMetas != null && promotionMetas.size() > 0) {
-            for (final PromotionMeta m : promotionMetas) {
+        final List<PromotionMeta> metas = current.metas;
+        if (metas != null && metas.size() > 0) {
+            for (final PromotionMeta m : metas) {
                 if (m.hasDetail) {
                     return true;
                 }
@@ -280,33 +241,101 @@
     }
 
     public String getRedirectUrl() {
-        return redirectUrl;
+        return current.redirectUrl;
     }
 
     /**
      * Boxed Boolean, but the field always holds true or false, never null.
      */
     public Boolean getNoPromotion() {
-        return noPromotion;
+        return current.noPromotion;
     }
 
     public String getPromotionName() {
-        return promotionName;
+        return current.promotionName;
     }
 
     public String getPromotionId() {
-        return promotionId;
+        return current.promotionId;
     }
 
     public String getPromotionAlias() {
-        return promotionAlias;
+        return current.promotionAlias;
     }
 
     public int getPromotionTypeId() {
-        return promotionTypeId;
+        return current.promotionTypeId;
     }
 
     public List<String> getTips() {
-        return tips;
+        return current.tips;
+    }
+
+    /**
+     * Everything a single parse produces. It is filled while the model is read and reaches the
+     * getters only afterwards. The defaults are the answers for a model without promotions.
+     */
+    private static final class ParseResult {
+
+        /**
+         * True until an active entry is added.
+         */
+        private Boolean noPromotion = true;
+        /**
+         * Url of the first active entry, null if there is none.
+         */
+        private String redirectUrl;
+        private String promotionName;
+        private String promotionId;
+        private String promotionAlias;
+        /**
+         * Stays 0 if the model has no item promotion.
+         */
+        private int promotionTypeId;
+        /**
+         * Null until the first entry is added, so getPromotionMetas can return null.
+         */
+        private List<PromotionMeta> metas;
+        /**
+         * Null until the first tip is added, so getTips can return null.
+         */
+        private List<String> tips;
+
+        /**
+         * Only the first active entry sets noPromotion and redirectUrl; later ones are just
+         * appended.
+         */
+        void addMeta(final PromotionMeta meta) {
+            if (metas == null) {
+                metas = new ArrayList<>();
+            }
+            metas.add(meta);
+
+            if (noPromotion && !meta.inactive) {
+                noPromotion = false;
+                redirectUrl = meta.url;
+            }
+        }
+
+        void saveItemPromotion(@NonNull final PromotionItemModel itemModel) {
+            this.promotionName = itemModel.getPromotionName();
+            this.promotionId = itemModel.getPromotionId();
+            this.promotionTypeId = itemModel.getPromotionTypeId();
+            this.promotionAlias = itemModel.getPromotionAlias();
+        }
+
+        /**
+         * Creates the list lazily and skips duplicates, so tips keep the order in which each was
+         * first added.
+         */
+        void addTip(final String tip) {
+            if (tips == null) {
+                tips = new ArrayList<>();
+            }
+
+            if (!tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
     }
 }
